The shut-up, kick and follow actions leave the audience profile dialog open while their request runs. Nothing stops the user from tapping the same control again, and every extra tap sends another identical request. While one of these requests is running, its control should not accept further taps. It should work again once the request ends, whether it succeeded or failed.

Types 4 and 5 and the `else` branch each call `vm.viewModelScope.launch` and return at once. The dialog stays open, and none of these branches touches the clicked view, so it can be tapped again while the first coroutine is still suspended. Suppose `vm.uid` is 7 and `audienceInfo.id` is 42. Two quick taps on follow then launch `vm.followUser(42)` twice, and two taps on kick launch `vm.kickUser(42)` twice. On a slow connection the user gets no sign that the first tap counted, which invites exactly this.

I want the clicked view itself to show that its request is in flight. A private helper, `launchRequest`, sets `isEnabled` to false, launches the request in the view model's scope, and sets `isEnabled` back to true in a `finally` block. With the same ids, the first tap on follow disables the control and launches `followUser(42)`. A second touch then produces no click until that call ends, because Android does not deliver touch clicks to a disabled view. When `vm.uid` and the id are both 7, the toast is still shown, nothing is launched and the view is never disabled.

A boolean field in the callback would also block repeats, but it would ignore taps silently and give the layout nothing to style. Dismissing the dialog would stop repeats too, but the comment in the shut-up branch says that shut-up and kick keep it open, and moderators probably rely on that. `AudienceDialogCallback` sets up a separate callback for each of `shutLayout`, `kickLayout` and `attentionLayout`, so disabling only the clicked view leaves the other actions usable during a request.

The `finally` block matters because a failed request must not leave the control dead. An exception still propagates from the coroutine as it does now, only after the view is enabled again. `viewModelScope` dispatches on the main thread by default, so changing the view there is safe. If the dialog closes first, the coroutine merely enables a view that is no longer on screen, although it holds a reference to that view until the request ends. If the scope is already cancelled, the body never runs and the view stays disabled, but by then the view model has been cleared and the dialog should be gone. One point still has to be checked: if `followUser` or other code disables the same view on purpose, the `finally` block would undo that.

A test should suspend a fake request, invoke the callback with a view, and check that `isEnabled` is false until the request completes and true afterwards. It should repeat this with a request that throws, and cover all three branches. It should also check that following yourself leaves the view enabled. The test has to assert on `isEnabled` rather than call `invoke` twice, because the guard lies in the view's touch handling and a direct second call would still launch a request.

@@ -21,6 +21,9 @@
 /**
  * Any type outside 0 to 5 runs the follow branch, which is how the type 6 passed by
  * AudienceDialogCallback is handled.
+ *
+ * The shut-up, kick and follow actions disable the clicked view while their request is running, so
+ * that repeated taps do not send the same request again.
  */
 class AudienceActionCallback(
     private val fragment: UserInfoDialog,
@@ -69,12 +72,12 @@
                 val id = audienceInfo.id
                 // Shut-up and kick keep the dialog open, and their coroutines belong to the view
                 // model's scope rather than the dialog's.
-                vm.viewModelScope.launch { ShutUpTask(vm, id).execute() }
+                launchRequest(view) { ShutUpTask(vm, id).execute() }
             }
             5 -> {
                 val vm = fragment.viewModel
                 val id = audienceInfo.id
-                vm.viewModelScope.launch { vm.kickUser(id) }
+                launchRequest(view) { vm.kickUser(id) }
             }
             else -> {
                 val vm = fragment.viewModel
@@ -83,9 +86,25 @@
                 if (vm.uid == id) {
                     ToastUtils.showToastResource(R.string.imi_follow_self_tip)
                 } else {
-                    vm.viewModelScope.launch { vm.followUser(id) }
+                    launchRequest(view) { vm.followUser(id) }
                 }
             }
         }
     }
+
+    /**
+     * Launches [request] in the view model's scope and keeps [view] disabled until it ends. Only
+     * the clicked view is affected, so the other actions of the dialog stay available.
+     */
+    private fun launchRequest(view: View, request: suspend () -> Unit) {
+        view.isEnabled = false
+        fragment.viewModel.viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // A failed request must not leave the action unusable.
+                view.isEnabled = true
+            }
+        }
+    }
 }
